Both generateBarCode versions spell out the same work: each escapes the card number, encodes it as CODE_128, and then walks the matrix to paint black and white pixels into an ARGB_8888 bitmap. The current version also picks its crop through a condition with a redundant half and three values assigned in separate branches. A change to the encoding or the painting has to be made twice, and the crop is hard to check. Please keep each of these steps in one place and make the crop easy to read. Signatures, bitmap sizes and pixels must stay exactly as they are.

Apart from the current version's early return for a blank number, the two generateBarCode functions differ only in the size they encode at, which part of the matrix they paint and how large the resulting bitmap is. Everything else is repeated. Each one calls Uri.encode with "utf-8" as the second argument, passes the result to MultiFormatWriter with BarcodeFormat.CODE_128, and runs a nested loop that chooses Color.BLACK or Color.WHITE per cell. The comment explaining what Uri.encode does to the number sits only in the deprecated version, so a reader of the current version does not get that explanation.

The repetition matters because the two functions should agree on what a card number looks like once it is encoded. If someone corrects the escaping or the colours in one of them, nothing forces the other to follow. The deprecated function still exists and still has to work, so I want both to rely on the same two steps.

The crop in the current version is the second awkward part. It declares bitmap, xStartFinal and xLastFinal without values and fills them in two branches. The condition is xIndexLast == bitmapWidth || xIndexStart == 0. The scan covers 0 until bitmapWidth, so a column that is really found is at most bitmapWidth - 1. The first half is therefore true only when no bar was found, and in that case xIndexStart has also fallen back to ZERO. The second half alone decides the branch.

I put the escaping and the CODE_128 call into one private function that takes the number and the requested size, and I move the Uri.encode comment there. The deprecated version passes bitMapSize for both dimensions, and the current version passes bitmapWidth and bitmapHeight, exactly as they do today. I keep the escaping itself unchanged, including its odd second argument, because altering it could change what a scanner reads.

For the painting I use a private extension on BitMatrix that receives the bitmap size, a range of columns and a range of rows. Ranges suit both callers: the deprecated version has the inclusive bounds ZERO..maxX and ZERO..maxY, while the current one needs either the full width or the span of the bars. The x coordinate is shifted by columns.first, which is 0 for the deprecated version, so its pixels land where they do now.

The simplest way to remove the duplication would be to let the deprecated function call the current one, but that would change its output. It encodes into a square of bitMapSize, creates a bitmap of barCodeWidth by barCodeHeight, and paints only up to maxX and maxY without trimming anything. Its bitmap size is independent of the painted ranges, and this is why the shared painting step takes the size as separate parameters instead of deriving it from the ranges.

With the painting shared, the current version only has to work out one range. If xIndexStart is ZERO, the range is ZERO until bitmapWidth; otherwise it runs from xIndexStart to the last black column of the middle row. The search for that last column moves into the second branch, where at least one black column is known to exist, so last cannot fail there and the bitmapWidth fallback is no longer needed. The existing comment about the empty scan still describes the first branch correctly.

Take a bitmapWidth of 300 with bars from column 20 to column 279 in the middle row. Today xStartFinal is 20 and xLastFinal is 280, which gives a bitmap 260 pixels wide, with matrix column 20 painted at x = 0. With the new lines the range is 20..279, and 279 - 20 + 1 is again 260. The shift by columns.first, which is 20, puts the same matrix column at x = 0.

Now take the same width of 300 with no black cell in the middle row. Today xIndexStart is 0 and xIndexLast is 300, so the full width is kept and the loop visits columns 0 to 299. The new range is ZERO until 300, which covers the same columns and gives a width of 300. If the first bar sits at column 0, both forms also keep the full width, even when there is white space on the right. That is arguably a separate question, and I leave it alone.

The deprecated version has a detail that is easy to lose. With barCodeWidth 120, barCodeHeight 60, maxX 99 and maxY 49, it paints columns 0 to 99 and rows 0 to 49, and the remaining pixels are never set, so they stay transparent. The shared step must not fill the bitmap with white first, and it does not. A maxX beyond the bitmap still reaches setPixel with the same out-of-range coordinate, so it is rejected as before. The comment about the inclusive bounds stays next to the call.

Order also stays the same. In both functions the encoding finishes before the bitmap is created, so an encoding failure still surfaces first. The public signatures and the deprecation do not change, which means callers need no adjustment. The description at the top of the file needs a small update, because the encoding and the copying are now shared steps instead of something that each version does itself.

Tests should pin the output of both functions, since the goal is that nobody notices a difference. For the current version I would compare the width and the pixels for a number whose bars have margins on both sides, and check that column 0 is black in the middle row. For the deprecated version I would choose a bitmap larger than the painted area and check that the pixels at maxX and maxY are painted and that those beyond them are still transparent. These checks probably need an Android runtime or a simulated one, because Bitmap and Uri are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a card number into a barcode bitmap with ZXing. The Codabar helper returns null when
- * encoding fails, while both generateBarCode versions encode CODE_128 and copy the BitMatrix pixel
- * by pixel into an ARGB_8888 bitmap. The current version also trims the margin to the left and
- * right of the bars.
+ * encoding fails, while both generateBarCode versions share one CODE_128 encoding step and one
+ * pixel by pixel copy of the BitMatrix into an ARGB_8888 bitmap. The current version also trims
+ * the margin to the left and right of the bars.
  */
 package com.cysanex.fid.android.design.components.utils
 
@@ -16,6 +16,35 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 private const val ZERO = 0
+
+/**
+ * Encode [numCard] as CODE_128 with the requested [width] * [height] size
+ */
+private fun encodeCode128(numCard: String, width: Int, height: Int): BitMatrix {
+    // Uri.encode keeps letters, digits, its unreserved marks and the characters of the second
+    // argument as they are, and turns everything else into percent escapes.
+    val enCodeString = Uri.encode(numCard, "utf-8")
+    return MultiFormatWriter().encode(enCodeString, BarcodeFormat.CODE_128, width, height)
+}
+
+/**
+ * Paint the given [columns] and [rows] into a new [bitmapWidth] * [bitmapHeight] bitmap.
+ * Pixels that the ranges do not reach stay transparent.
+ */
+private fun BitMatrix.toBitmap(
+    bitmapWidth: Int, bitmapHeight: Int,
+    columns: IntRange, rows: IntRange
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    for (x in columns) {
+        for (y in rows) {
+            val color = if (this[x, y]) Color.BLACK else Color.WHITE
+            // The shift puts the first of the columns at column 0 of the bitmap.
+            bitmap.setPixel(x - columns.first, y, color)
+        }
+    }
+    return bitmap
+}
 
 /**
  * Either caught exception leaves bitmap null, so callers get null instead of an exception.
@@ -49,21 +78,10 @@
     barCodeHeight: Int, barCodeWidth: Int,
     maxY: Int, maxX: Int
 ): Bitmap {
-    // Uri.encode keeps letters, digits, its unreserved marks and the characters of the second
-    // argument as they are, and turns everything else into percent escapes.
-    val enCodeString = Uri.encode(numCard, "utf-8")
-    val bitMatrix =
-        MultiFormatWriter().encode(enCodeString, BarcodeFormat.CODE_128, bitMapSize, bitMapSize)
-    val bm = Bitmap.createBitmap(barCodeWidth, barCodeHeight, Bitmap.Config.ARGB_8888)
+    val bitMatrix = encodeCode128(numCard, bitMapSize, bitMapSize)
     // Both ranges are inclusive, so maxX must stay below both barCodeWidth and bitMapSize, and
     // maxY below both barCodeHeight and bitMapSize.
-    for (x in ZERO..maxX) {
-        for (y in ZERO..maxY) {
-            val color = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-            bm.setPixel(x, y, color)
-        }
-    }
-    return bm
+    return bitMatrix.toBitmap(barCodeWidth, barCodeHeight, ZERO..maxX, ZERO..maxY)
 }
 
 /**
@@ -81,36 +99,19 @@
         }
     }
 
-    val enCodeString = Uri.encode(numCard, "utf-8")
-    val bitMatrix =
-        MultiFormatWriter().encode(enCodeString, BarcodeFormat.CODE_128, bitmapWidth, bitmapHeight)
+    val bitMatrix = encodeCode128(numCard, bitmapWidth, bitmapHeight)
 
     // Only the middle row is scanned; its first and last black columns mark where the bars begin
     // and end.
     val xIndexStart = (0 until bitmapWidth).firstOrNull { bitMatrix[it,  bitmapHeight / 2] } ?: ZERO
-    val xIndexLast = (0 until bitmapWidth).lastOrNull { bitMatrix[it, bitmapHeight / 2] } ?: bitmapWidth
-
-    val bitmap : Bitmap
-    val xStartFinal : Int
-    val xLastFinal : Int
     // When the middle row has no bar, xIndexStart falls back to zero, so this branch also handles
     // an empty scan by keeping the full width.
-    if (xIndexLast == bitmapWidth || xIndexStart == 0) {
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        xStartFinal = ZERO
-        xLastFinal = bitmapWidth
+    val columns = if (xIndexStart == ZERO) {
+        ZERO until bitmapWidth
     } else {
-        xStartFinal = xIndexStart
-        xLastFinal = xIndexLast + 1
-        // For example, bars found at columns 20 and 279 give a bitmap 260 pixels wide.
-        bitmap = Bitmap.createBitmap(xLastFinal - xStartFinal, bitmapHeight, Bitmap.Config.ARGB_8888)
+        xIndexStart..(0 until bitmapWidth).last { bitMatrix[it, bitmapHeight / 2] }
     }
-    for (x in xStartFinal until xLastFinal) {
-        for (y in ZERO until bitmapHeight) {
-            val color = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-            // Shifting by xStartFinal puts the first bar at column 0 of the cropped bitmap.
-            bitmap.setPixel(x - xStartFinal, y, color)
-        }
-    }
-    return bitmap
+    // For example, bars found at columns 20 and 279 give a bitmap 260 pixels wide.
+    val croppedWidth = columns.last - columns.first + 1
+    return bitMatrix.toBitmap(croppedWidth, bitmapHeight, columns, ZERO until bitmapHeight)
 }
